Trying to stop one of these stand-in bundles fails with the bare message "stop is not supported". It does not say which bundle refused, what it stands in for, which stop call was made or why. The refusal should explain itself, while still failing with UNSUPPORTED_OPERATION.

Today stop() throws a BundleException of type UNSUPPORTED_OPERATION with the fixed text "stop is not supported", and stop(int options) just calls stop(). Code that holds a Bundle reference will usually not know it has one of these wrappers, since it is built by the application context around the parent bundle. So when a stop attempt fails, the log shows a generic message. It does not show the id, the parent's symbolic name, or that refusing is deliberate, because stopping here would stop the real parent bundle. Any options passed to stop(int) are lost too.

I want one private helper that builds the exception, so both overloads stay consistent and still throw the same type. The other choice is to make stop(int) throw on its own and copy the text into both places, but one builder keeps the wording in one spot. The helper names the call that was made, the numeric bundleID and, when it is known, the parent's symbolic name. It then states the reason. I keep the exception type so any caller that checks getType() behaves as before. The Javadoc on stop() says both overloads "end here", which is no longer literally true, so it gets rewritten.

destroy() nulls parent, and the message should not turn into a NullPointerException in that state. The helper reads the symbolic name only when parent is non-null and leaves out the "standing in for" part otherwise. A null symbolic name is handled the same way. A test should check that both overloads throw UNSUPPORTED_OPERATION, that the message holds the id and the call, and that stop() after destroy() still throws a BundleException rather than an NPE.

Take an instance with bundleID 1700000000000 whose parent's symbolic name is app.core. stop() currently gives "stop is not supported". It will give "stop() is not supported on fake bundle 1700000000000 standing in for app.core; the parent bundle cannot be stopped through an application context". stop(1) currently gives the same bare text as stop(). It will give the same message but starting with "stop(1)".

@@ -58,10 +58,22 @@
   }
 
   /**
-   * Both stop overloads end here, raising BundleException with UNSUPPORTED_OPERATION.
+   * Both stop overloads refuse with a BundleException of type UNSUPPORTED_OPERATION whose message
+   * names the call made, this object's id and, when known, the parent's symbolic name.
    */
   public void stop() throws BundleException {
-    throw new BundleException("stop is not supported", BundleException.UNSUPPORTED_OPERATION);
+    throw unsupportedStop("stop()");
+  }
+
+  private BundleException unsupportedStop(String call) {
+    String name = (parent != null) ? parent.getSymbolicName() : null;
+    StringBuffer msg = new StringBuffer(call);
+    msg.append(" is not supported on fake bundle ").append(bundleID);
+    if (name != null) {
+      msg.append(" standing in for ").append(name);
+    }
+    msg.append("; the parent bundle cannot be stopped through an application context");
+    return new BundleException(msg.toString(), BundleException.UNSUPPORTED_OPERATION);
   }
 
   public void update() throws BundleException {
@@ -159,7 +171,7 @@
   }
 
   public void stop(int options) throws BundleException {
-    stop();
+    throw unsupportedStop("stop(" + options + ")");
   }
 
   public Map getSignerCertificates(int signersType) {
